When a home page ad block comes up blank, shows the wrong picture or sits with the wrong spacing, the log gives no hint why. A layer with no leaves, a first leaf with no picture, extra leaves that are ignored, and a layer with only one of its two margins filled all pass silently. A margin that is not a whole number fails without saying which side was bad. Please make these cases, and taps on the ad, traceable in the log together with the home type. What the block displays, does and throws must stay as it is.

The ad block is driven entirely by the layer it is given, and setData makes several quiet decisions about that data. If getLeafs returns null or an empty list, the whole picture branch is skipped and the image gets neither a picture nor a click handler. If the list has several leaves, only the one at index 0 is used. If only one margin is filled, the condition on the two lengths is false and neither margin is applied. Each choice is reasonable, but none leaves a trace, so a blank or badly spaced ad looks the same whether the layer data or the view is at fault.

The caller creates a new HomeAdView, calls setData and returns getView straight away, so it never learns that something was skipped. That makes setData the right place for the messages: it is where the decision is made and where both the layer values and mHomeType are at hand. I put the home type in every message, because it is the one piece of context this class holds that tells one home page variant from another.

I use the platform's Log class with a single tag, since nothing more is needed here. Levels follow how suspicious the case is. No leaves, a first leaf without a picture and a half-filled pair of margins are warnings, because the block then probably does not look as intended. Extra leaves and taps are debug messages, as both can be perfectly normal. Two empty margins get no message at all: that simply means the layer asks for no spacing, and logging it would bury the useful lines.

The picture check sits just before the load and only reports. I still hand the same value to ImageLoader, because it may have its own handling for an empty address and this work should not alter what appears. The tap message goes before AppUtils.homeAction, so it is written even if the action itself throws, and it includes the leaf's image value so that the tapped ad can be recognised.

Margins need the most care. Integer.parseInt already throws NumberFormatException for something like "12.5", and its message normally quotes the value, but it does not say whether the top or the bottom was wrong, nor which home type was being built. I move the parsing into a small private method that logs the side, the value and the home type and then rethrows the same exception. Swallowing it and falling back to zero would be tempting, but that changes behaviour and would hide bad data behind a plausible layout. Calling the method inside the setMargins arguments keeps the order too: the top is parsed before the bottom.

There is a trap in the half-filled case. The existing condition short-circuits, so an empty top with a null bottom passes quietly today, because the bottom's length is never read. A plain length check on the bottom in the new branch would turn that into a NullPointerException. I therefore test the bottom for null first. A null top, or a filled top with a null bottom, fails in the existing condition exactly as it does now, before the new branch is reached.

Take a top of "10" and a bottom of "". Under the present lines the condition is false, the layout params are untouched and nothing is said. Under the new lines the params are still untouched, but a warning reads that only one margin is set and shows top='10' and bottom=''. With "12.5" and "8", the present lines throw from parseInt; the new ones write an error naming the top side and '12.5', then throw that same exception.

A test should pin down the unchanged outcomes as firmly as the messages: no margins applied for a half-filled pair, no exception for an empty top with a null bottom, and NumberFormatException still reaching the caller for "12.5". On the logging side it should check one warning for an empty leaf list, one for a leaf without a picture, and silence when both margins are empty. With two leaves, the first one's picture must still be the one loaded.

@@ -7,6 +7,7 @@
 package com.talvotix.ants.mvp.ui.home.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HomeAdView {
+
+    //日志标签
+    private static final String TAG = "HomeAdView";
 
     private View vRootView;
     //控件
@@ -55,25 +59,53 @@
         // click handler.
         if (null != layerList && layerList.size()>0) {
             final HomeNewLayerLeafs leafs=layerList.get(0);
+            if (layerList.size() > 1) {
+                Log.d(TAG, "layer has " + layerList.size()
+                        + " leafs, only the first is shown, homeType=" + mHomeType);
+            }
+            // Only reported; the value still goes to the loader as it is.
+            if (null == leafs.getImg() || "".equals(leafs.getImg())) {
+                Log.w(TAG, "first leaf has no image, homeType=" + mHomeType);
+            }
             ImageLoader.with(mContext).load(leafs.getImg()).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "ad tapped, homeType=" + mHomeType + ", img=" + leafs.getImg());
                     AppUtils.homeAction(mContext, leafs, mHomeType);
                 }
             });
+        } else {
+            Log.w(TAG, "layer has no leafs, ad image not set, homeType=" + mHomeType);
         }
 
         String marginTop=homeNewLayer.getMarginTop();
         String marginBottom=homeNewLayer.getMarginBottom();
         // Margins apply only when both strings are non-empty; each is parsed as a whole number of
         // dp and converted to pixels, e.g. "10" becomes 10 dp.
+        // When only one side is filled, neither is applied and a warning is logged.
         if(marginTop.length() > 0 && marginBottom.length() >0){
             // Copying the image's current params keeps its width and height, so only the vertical
             // margins change.
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageView.getLayoutParams());
-            params.setMargins(0, ToolSize.dp2px(mContext,Integer.parseInt(marginTop)),0,ToolSize.dp2px(mContext,Integer.parseInt(marginBottom)));
+            params.setMargins(0, ToolSize.dp2px(mContext,parseMargin("top", marginTop)),0,ToolSize.dp2px(mContext,parseMargin("bottom", marginBottom)));
             imageView.setLayoutParams(params);
+        } else if (marginTop.length() > 0 || (null != marginBottom && marginBottom.length() > 0)) {
+            // With an empty top the check above never reads the bottom, so it may be null here.
+            Log.w(TAG, "only one margin set, none applied: top='" + marginTop
+                    + "', bottom='" + marginBottom + "', homeType=" + mHomeType);
+        }
+    }
+
+    // Reads one margin in dp. A value that is not a whole number is logged with its side and the
+    // same exception is thrown on, since the exception alone does not tell which side was wrong.
+    private int parseMargin(String side, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "margin " + side + " is not a whole number: '" + value
+                    + "', homeType=" + mHomeType);
+            throw e;
         }
     }
 
